A host that embeds the Lu page hears when the page first renders or fails, but nothing after that. When the user scrolls on and a further page of items is added, or loading it fails, the host gets no sign, so it cannot show a footer, a retry hint or an end mark. Let hosts optionally learn each later page's outcome, including item count and whether more remain.

The only outlet towards the host is `loadListener`, which speaks of the root view being rendered or of an overall failure. The paging path stays silent towards it. After a further page loads, the posted step calls `appendItems(widgets)` and ends there, and the matching `onFail` has an empty body. A host that wants to draw something below the list therefore has nothing to react to, and a failed page looks the same to it as one that is still on its way.

The nearest shortcut is to send paging failures through `loadListener.onFailed(-2)`, since that code already stands for a failed page load. I don't want that. A host that receives `onFailed` probably tears down the container or falls back to another ad, and that is wrong when a full page of items is already on screen. Adding methods to `PageLoadCallback` is no better, because every existing implementer would have to follow. A separate optional listener, nested in this class and set through its own setter, leaves both the old contract and hosts that never set it alone.

The success call belongs inside the posted runnable, after `appendItems`, so the host is told once the list has been handed the items and not while they are still queued. It carries the number of items and the `hasMore()` value of that same page. I take the value from the page and not from the `active` field, which a later load could overwrite before the runnable gets its turn. For the failure I can't tell from here which thread the loader answers on, so I post that through `SdkGlobal.getHandler()` too. Both calls then arrive the same way and the host may touch views in either.

Take a further page with 10 items and more to come. Today the items are appended and the host hears nothing; afterwards it gets `onPageAppended(10, true)`. If that page is the last one, it gets `onPageAppended(10, false)` and can draw its end mark at once. When the request fails, today nothing happens at all; afterwards `onPageFailed()` arrives. A page that loads without any items reports a count of 0. The widget list may probably also be null when a page has no item list, so the count treats null as 0. Whether `appendItems` itself accepts null still has to be checked, but I leave that call as it is.

The first page stays out of this, because `loadListener` already covers it, and the comment on the new interface says so. Tests should pin down that a successful further page gives exactly one call with the right count and flag, after the append, that a failure gives one failure call and no append, and that both paths run without error when no paging listener is set. One more should check that `loadListener` receives nothing from either paging outcome.

@@ -82,6 +82,8 @@
      */
     public PageLoadCallback loadListener;
 
+    public PagingListener pagingListener;
+
     /**
      * Root node returned by AdInfo.render; it stays null until renderPage runs on the main
      * handler.
@@ -183,6 +185,23 @@
      */
     public void setLoadListener(PageLoadCallback loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Told about pages loaded after the first one, on the main handler; the first page is
+     * reported through PageLoadCallback only.
+     */
+    public interface PagingListener {
+        void onPageAppended(int itemCount, boolean hasMore);
+
+        void onPageFailed();
+    }
+
+    /**
+     * 翻页回调
+     */
+    public void setPagingListener(PagingListener pagingListener) {
+        this.pagingListener = pagingListener;
     }
 
     /**
@@ -474,13 +493,24 @@
                             @Override
                             public void run() {
                                 ((NativeAdManager) adEventInfo).appendItems(widgets);
+                                if (pagingListener != null) {
+                                    int itemCount = widgets == null ? 0 : widgets.size();
+                                    pagingListener.onPageAppended(itemCount, pageData.hasMore());
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onFail() {
-
+                        SdkGlobal.getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pagingListener != null) {
+                                    pagingListener.onPageFailed();
+                                }
+                            }
+                        });
                     }
                 });
             }
